The graph task reports progress badly for habits with long histories. It pushes a fresh snapshot to the UI thread after every single check-in, even for check-ins of an unknown type that change no count. It ignores cancellation and keeps counting after the screen no longer wants the result. When nothing matches the filter, the renderer never hears anything and the returned map has none of the three keys. Progress updates should be spaced out in time, the renderer should always receive the complete final totals (zeros included), and cancelling should stop the count.

Today doInBackground loads every matching check-in and walks them in one loop. It increments done, not_done or skip by type and then, unconditionally, writes all three into valueMap and calls publishProgress with a copy. So there is exactly one progress update per check-in. Each update is a message posted to the main thread, and each ends in a call to updateGraph on the renderer. For a habit with thousands of check-ins, that is thousands of redraw requests queued behind each other for a bar graph whose final shape is all anybody sees.

The unknown-type case makes this worse in a small way. The default branch of the switch only breaks, so the code still falls through to the publishing lines and sends a snapshot identical to the previous one. The comment above that branch says as much: such types "still trigger a progress update". Nothing about the graph changes, yet the UI thread does the work again.

The other end of the task is empty. onPostExecute has an if on mGraphRender with nothing inside it. The returned map is thrown away, so the only channel to the renderer is the per-check-in stream. That is why the stream cannot simply be thinned today. If I dropped some updates, the last counts could be lost. And when no check-in matches, valueMap is never filled: the renderer is never called and the result is an empty map without the Done, NotDone and Skip keys. The renderer, probably the bar graph fragment that creates the task with itself as renderer, is then left showing whatever it had before.

Cancellation is also not honoured. The loop never looks at isCancelled(), so a cancelled task counts to the end and keeps publishing. AsyncTask then drops those updates, but the CPU time is spent anyway.

The rework rests on one idea. Progress updates become a throttled preview, and onPostExecute becomes the authoritative delivery of the final totals. I space updates by time rather than by count. A fixed "every N check-ins" rule either floods small histories or never shows anything for medium ones, and the cost I want to bound is UI-thread work per unit of time. The check uses SystemClock.uptimeMillis(), which is monotonic and does not jump when the wall clock is changed. A new constant, MIN_PUBLISH_INTERVAL_MS, set to 100, is the smallest gap between two updates. lastPublish starts at minus that interval. Since uptime is never negative, the very first counted check-in always passes the test and the graph appears at once instead of after a delay.

Because intermediate counts may now be skipped, onPostExecute must hand the result to the renderer. It calls mGraphRender.updateGraph with the returned map, inside the existing null check, so setGraphRenderer(null) still silences the task as its javadoc promises. This can repeat the last snapshot when the final check-in happened to be published. That costs one redundant update at the end instead of one per check-in, and it means I don't need a flag shared between the loop and the callback.

To make the final map dependable I replace the mutable valueMap with a small static helper, buildTotals(done, notDone, skip). It returns a new HashMap holding all three keys. Both the progress snapshots and the return value go through it. Each map handed to the UI thread is therefore independent of the loop, as the copy did before. The result always carries the three keys, with zeros for an empty list. The key strings move into public constants KEY_DONE, KEY_NOT_DONE and KEY_SKIP with the same values "Done", "NotDone" and "Skip". Anything that reads the map by those literals keeps working, and a renderer can now refer to the constants instead of repeating strings. No stored format depends on them; the map only lives between the task and its renderer.

The default branch changes from break to continue. Inside the for loop, continue skips the rest of the body, so an unknown type neither changes a total nor reaches the publishing code. Its comment is rewritten to say so. At the top of the loop body, isCancelled() breaks out. I break instead of returning early so the method has a single exit, and the return value is irrelevant anyway: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the renderer gets no final totals then. I say that in the new comment and in the file header.

The header comment has to be rewritten because it no longer holds. It promises a snapshot after each check-in and gives the 2, 1, 2 example with three snapshots. The comment on the empty case, which says the returned map lacks the three keys, becomes false as well and is replaced.

Two examples under the new lines. First, types 2, 1, 2 counted well within 100 ms. Today the renderer gets Done 1/NotDone 0/Skip 0, then 1/1/0, then 2/1/0, and the returned map is thrown away. Afterwards the first check-in is published as Done 1/NotDone 0/Skip 0. The next two fall inside the interval and are not published. onPostExecute then delivers Done 2/NotDone 1/Skip 0. Second, a filter that matches nothing. Today there is no call to updateGraph at all and the result is {}. Afterwards there is still no progress update, but onPostExecute calls updateGraph once with Done 0, NotDone 0, Skip 0. This is a behaviour change a renderer will notice, and it is the one the task asks for: the graph can show an empty state instead of stale bars.

Edge cases. A list made only of unknown types now produces no progress updates, where today it produced one per item, and then a final all-zero map. If the renderer is swapped through setGraphRenderer mid-run, the new renderer gets the final totals even if it missed earlier updates, which is better than today. Calling execute with no Filter still throws ArrayIndexOutOfBoundsException on params[0]; I leave that as it is. The field comment about holding the application context is untouched.

A test should pin down several things. The map returned from doInBackground always has exactly the three keys, including for an empty list and for a list of only unknown types, and the values equal the per-type counts. The first counted check-in is published immediately. A run finishing within one interval produces one progress update plus the final delivery. Cancelling before execution yields no onPostExecute call. The timing-dependent parts are easiest to check by looking at the count of updateGraph calls relative to the list length, rather than at exact timestamps.

@@ -1,14 +1,17 @@
 /*
  * Counts a habit's check-ins by type off the UI thread and streams running totals to a
- * GraphRenderer. doInBackground loads the check-ins matching the Filter and, after each one,
- * publishes a snapshot map keyed Done, NotDone and Skip. onProgressUpdate forwards each snapshot
- * to the renderer on the UI thread. For types 2, 1, 2 the snapshots are Done 1/NotDone 0, then
- * 1/1, then 2/1, with Skip 0 throughout.
+ * GraphRenderer. doInBackground loads the check-ins matching the Filter and publishes snapshot
+ * maps keyed Done, NotDone and Skip, at most one every MIN_PUBLISH_INTERVAL_MS. onProgressUpdate
+ * forwards each snapshot to the renderer on the UI thread, and onPostExecute forwards the final
+ * totals, which always hold all three keys. For types 2, 1, 2 counted within one interval the
+ * renderer gets Done 1/NotDone 0, then the final Done 2/NotDone 1, with Skip 0 throughout.
+ * Cancelling the task stops the count and no final totals are delivered.
  */
 package gui.misc;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import core.checkin.CheckinItem;
 import core.checkin.CheckinManager;
@@ -22,6 +25,21 @@
 import java.util.Map;
 
 public class GraphMakerTask extends AsyncTask<Filter, Map<String, Integer>, Map<String, Integer>> {
+
+    /** Key of the number of check-ins marked done. */
+    public static final String KEY_DONE = "Done";
+
+    /** Key of the number of check-ins marked not done. */
+    public static final String KEY_NOT_DONE = "NotDone";
+
+    /** Key of the number of skipped check-ins. */
+    public static final String KEY_SKIP = "Skip";
+
+    /**
+     * Shortest gap, in milliseconds, between two progress updates. Check-ins counted in between
+     * are carried by the next update or by the final totals.
+     */
+    private static final long MIN_PUBLISH_INTERVAL_MS = 100;
 
     private final Context mContext;
     private GraphRenderer mGraphRender;
@@ -50,11 +68,17 @@
 
         int skip = 0;
 
-        Map<String, Integer> valueMap = new HashMap<String, Integer>();
+        // Starts one interval back, so the first counted check-in is always published at once.
+        long lastPublish = -MIN_PUBLISH_INTERVAL_MS;
 
         int type;
 
         for (Item item : checkins) {
+
+            // A cancelled task stops counting at once; onPostExecute is then not called.
+            if (isCancelled()) {
+                break;
+            }
 
             CheckinItem checkinItem = (CheckinItem) item;
 
@@ -74,25 +98,25 @@
                     skip++;
                     break;
 
-                // Types other than 1 to 3 are counted nowhere but still trigger a progress update.
+                // Types other than 1 to 3 are counted nowhere and change no total, so they do
+                // not trigger a progress update either.
                 default:
-                    break;
+                    continue;
             }
 
-            // A copy of the map is published after every check-in, so each update carries
-            // the totals so far.
-            valueMap.put("Done", done);
+            // Updates are spaced at least MIN_PUBLISH_INTERVAL_MS apart so a long history does
+            // not flood the UI thread; each one carries the totals so far.
+            long now = SystemClock.uptimeMillis();
 
-            valueMap.put("NotDone", not_done);
-
-            valueMap.put("Skip", skip);
-
-            publishProgress(new HashMap<String, Integer>(valueMap));
+            if (now - lastPublish >= MIN_PUBLISH_INTERVAL_MS) {
+                publishProgress(buildTotals(done, not_done, skip));
+                lastPublish = now;
+            }
         }
 
-        // With no check-ins nothing is published, and the returned map is empty, without any of
-        // the three keys.
-        return valueMap;
+        // Always holds all three keys, with zeros when no check-in matched; onPostExecute hands
+        // it to the renderer so counts made after the last update are never lost.
+        return buildTotals(done, not_done, skip);
     }
 
     @Override
@@ -108,6 +132,8 @@
     protected void onPostExecute(Map<String, Integer> stringIntegerMap) {
         super.onPostExecute(stringIntegerMap);
         if (mGraphRender != null) {
+            // Final totals, including any check-ins counted after the last progress update.
+            mGraphRender.updateGraph(stringIntegerMap);
         }
     }
 
@@ -118,4 +144,16 @@
     public void setGraphRenderer(GraphRenderer renderer) {
         mGraphRender = renderer;
     }
+
+    /**
+     * Builds a fresh map holding all three totals, so each update and the final result can be
+     * handed to the UI thread without sharing state with the counting loop.
+     */
+    private static Map<String, Integer> buildTotals(int done, int notDone, int skip) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        totals.put(KEY_DONE, done);
+        totals.put(KEY_NOT_DONE, notDone);
+        totals.put(KEY_SKIP, skip);
+        return totals;
+    }
 }
